The mock exam screen shows how much time is left only as a duration, such as "1 hrs, 30 mins". Someone about to resume a half-finished exam has to work out for themselves when they would be done, and that is what decides whether to start now. When a test can be resumed, please also show the clock time at which it would end if resumed now, in the device's own time format. It must stay correct while the screen is open and after returning to it. A new test should keep showing only the duration, because its time accommodation is not chosen yet.

The description branch of `setupViews` takes the value of `remainingTimeForCPAMockExams()`, splits it into hours and minutes, and writes the result to `timeRemainingValueTextView`. For 5430 seconds the text is "1 hrs, 30 mins", and for 1500 seconds it is "25 mins". Nothing relates that duration to the clock, so a person resuming an exam has to do the addition. The information needed is already there: the finish time is the current time plus the remaining seconds.

The finish time only makes sense for a resumed test. The comment in the click listener says that only a new test asks for a time choice, while a resumed test starts with the allotted time type already in the view model. For a new test the total can probably still change after the accommodation step, so an end time shown before that step could be wrong. I therefore make the extra text depend on `isResumeTest` and leave the new-test text exactly as it is.

A duration can be written once, but a clock time goes stale. If the screen opens at 10:00 AM with 5430 seconds left, the end time is 11:30 AM; a quarter of an hour later it should be 11:45 AM, although the duration has not moved. Writing the text only inside `setupViews` would leave the old time on screen, since that function does not run just because time passes. The text therefore needs a small function of its own that can be called again.

For the trigger I choose the system broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first fires when the minute changes, which is the precision the screen shows. The other two cover a user or network correcting the clock and a change of time zone. A delayed `Runnable` on the view would also work for the first case, but it has to be aligned to the minute by hand and knows nothing of the other two. All three are protected system broadcasts, so registering for them at run time needs no exported flag.

The receiver is registered in `onResume` and unregistered in `onPause`, both through the activity, so the calls pair up on the same context. Ticks missed while the screen is paused do not matter, because `onResume` also refreshes the text straight after registering. Someone who leaves the app at 10:00 AM and comes back at 10:20 AM sees the corrected time at once instead of waiting for the next minute.

The tick also needs to know whether there is anything to refresh. `onResume` can run before the records have arrived, and then the remaining time has not been worked out yet. I keep the last value in a nullable field, `shownRemainingSeconds`, which `setupViews` fills when it builds the description table. While it is null, the refresh returns without touching the view. Asking the view model on each tick would avoid the field, but it would repeat a calculation whose cost I do not know, and it would still need a separate check for records that are not loaded.

The field has to go back to null in two situations. When the testlets have all ended, `setupViews` shows the result list and hides the start button, so the duration no longer belongs on screen; that branch clears the value. When the view is destroyed while the fragment instance survives, which is what happens to a fragment on the back stack, the old number must not be written into the next view, so `onDestroyView` clears it as well. A new view gets its own value once `setupViews` runs for it.

For the time format I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the device's 12-hour or 24-hour setting and takes milliseconds directly, so no `Date` object is needed. A hand-written pattern would ignore that setting. The multiplication uses `1000L`, so the seconds are converted in `Long` arithmetic and cannot overflow an `Int`. The words "ends at" are a literal in the code, as "hrs" and "mins" already are in the same text.

With the new lines, a resumable test with 5430 seconds left at exactly 10:00 AM reads "1 hrs, 30 mins (ends at 11:30 AM)" on a device set to 12-hour time in English. With 1500 seconds left it reads "25 mins (ends at 10:25 AM)". The same two values for a new test still give "1 hrs, 30 mins" and "25 mins". The split into hours and minutes and both format strings move into the new function unchanged.

If the remaining time is zero or negative, there is no useful end time, so the suffix is left out and the duration stands alone as it does today. A finish after midnight shows just the time, for instance 1:10 AM, which is clear enough for an exam of a few hours. The end time assumes working without a break, and I say so in the comment on the function rather than lengthening the text on screen.

Other code is not affected. `AssessmentFragmentKotlin` creates the fragment with its empty constructor, and a test looks up its view through `TAG`; both keep working, because I add only private members and lifecycle overrides that call their super methods. The one visible difference is the longer text for a resumable test. The layout of that text view still has to be checked on a narrow phone, since the longer line may wrap or be cut off there.

A test should pin down that a resumable exam with 5430 seconds shows the duration followed by the formatted end time, and that a new exam with the same value shows the duration only. It should also move the clock forward, deliver a time tick and expect a later end time with the same duration. Two more cases are worth having: pausing and resuming across a clock change, and a tick before any records are loaded, which must leave the text view alone.

@@ -6,13 +6,19 @@
  * model, then either reuses records already loaded or requests them, and the records observer
  * rebuilds the list and calls setupViews. A new test first goes through a time accommodation
  * choice, and a fragment result then calls getCPAMockExam. The exam event stores the exam on the
- * application object, launches LaunchTestActivity and finishes the host activity.
+ * application object, launches LaunchTestActivity and finishes the host activity. For a test that
+ * can be resumed, the remaining time also names the clock time at which it would end; clock
+ * broadcasts keep that time current while the fragment is resumed.
  */
 package com.garritec.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,18 @@
 	private val isTablet: Boolean by lazy { requireActivity().isTablet() }
 
 	/**
+	 * Remaining seconds last shown with the description table; null while that table is not shown,
+	 * so clock updates then have nothing to refresh.
+	 */
+	private var shownRemainingSeconds: Int? = null
+
+	private val clockReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			updateRemainingTimeText()
+		}
+	}
+
+	/**
 	 * Scoped to the activity, so records and settings persist for other fragments of the same
 	 * activity; the factory can build only PreviousTestViewModelKotlin and throws for any other
 	 * class.
@@ -128,6 +146,53 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		}
+		requireActivity().registerReceiver(clockReceiver, clockFilter)
+		// Ticks are missed while paused, so the text is brought up to date at once.
+		updateRemainingTimeText()
+	}
+
+	override fun onPause() {
+		requireActivity().unregisterReceiver(clockReceiver)
+		super.onPause()
+	}
+
+	override fun onDestroyView() {
+		shownRemainingSeconds = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Shows the remaining time and, for a test that can be resumed, the clock time at which it ends
+	 * if it is resumed now and worked through without a break. A new test shows no end time,
+	 * because its time accommodation is chosen only after the start button is tapped.
+	 */
+	private fun updateRemainingTimeText() {
+		val remainingSeconds = shownRemainingSeconds ?: return
+		// The value is split as seconds. For example, 5430 gives 1 hour and 1830 % 3600 / 60 =
+		// 30, shown as "1 hrs, 30 mins"; 1500 gives hour 0 and "25 mins".
+		val hours = remainingSeconds / 3600
+		val mins = (remainingSeconds % 3600) / 60
+		val durationText: String = if (hours == 0) {
+			String.format("%02d mins", mins)
+		} else {
+			String.format("%d hrs, %02d mins", hours, mins)
+		}
+		binding.timeRemainingValueTextView.text = if (previousTestViewModel.isResumeTest && remainingSeconds > 0) {
+			val endMillis = System.currentTimeMillis() + remainingSeconds * 1000L
+			// FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour setting.
+			val endTime = DateUtils.formatDateTime(requireContext(), endMillis, DateUtils.FORMAT_SHOW_TIME)
+			"$durationText (ends at $endTime)"
+		} else {
+			durationText
+		}
+	}
+
 	private fun processBundleIfExists(bundle: Bundle) {
 		bundle.takeIf { it.containsKey("FORM_ID") }?.let {
 			previousTestViewModel.formId = it.getInt("FORM_ID")
@@ -226,6 +291,7 @@
 				layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 			}
 			binding.startTestButton.gone()
+			shownRemainingSeconds = null
 		} else {
 			binding.startTestButton.visible()
 			previousTestViewModel.isDisplayTestletList.set(false)
@@ -273,17 +339,9 @@
 				}
 				binding.tableLayout.addView(rowBinding.root)
 			}
-			val remainingTimeForCPAMockExams: Int = previousTestViewModel.remainingTimeForCPAMockExams()
-			// The value is split as seconds. For example, 5430 gives 1 hour and 1830 % 3600 / 60 =
-			// 30, shown as "1 hrs, 30 mins"; 1500 gives hour 0 and "25 mins".
-			val hours = remainingTimeForCPAMockExams / 3600
-			val mins = (remainingTimeForCPAMockExams % 3600) / 60
-			val remainingTimeText: String = if (hours == 0) {
-				String.format("%02d mins", mins)
-			} else {
-				String.format("%d hrs, %02d mins", hours, mins)
-			}
-			binding.timeRemainingValueTextView.text = remainingTimeText
+			// The seconds are kept so that each clock update can work out the end time again.
+			shownRemainingSeconds = previousTestViewModel.remainingTimeForCPAMockExams()
+			updateRemainingTimeText()
 
 			binding.startTestButton.setOnClickListener {
 				// Only a new test asks for a time choice, as a full screen on tablets and as a
